The PermissionHelper tests promise more than they check. The granted case says success comes "at once", but it never confirms that the system was not asked anyway. The denied case never confirms that the system stays unasked until the explanation is accepted, or that the caller's explanation text is what the dialog shows. It checks the request code but not which permissions were requested. Its comment says an unrelated request code leaves the outcome unchanged, but nothing asserts that. The tests should pin each of these behaviours so a regression in any of them fails.

The test class drives PermissionHelper through two paths on a Robolectric activity. A shared StringBuilder records every success and fail callback in order. The granted path grants CAMERA on the application shadow, calls requestPermissions, and then checks two things: the outcome reads "success:data" and no alert dialog was shown. The denied path shows the explanation dialog and checks its title and positive button. It clicks the button, idles the main looper, and checks that the last requested permission carries request code 100. It then feeds results in by hand and finally makes a second helper with the same code.

Read against its own comments, the class has several gaps. Each one lets a real regression through without failing a test.

The first gap is in the granted test. It asserts that no dialog appeared. It does not assert that no system request was made. A helper that reported success and then still called into the activity's permission request would pass. In that case the caller gets success and the user also sees a system prompt for a permission they already hold. The ShadowActivity field read by getLastRequestedPermission starts out null and is only set when a request is made. So asserting null there is a direct check that nothing was asked.

The second gap concerns ordering in the denied test. The header comment describes a walk through "the explanation dialog, the system request, hand-fed results". The whole point of the explanation is that the system prompt comes after the user agrees. The test only reads getLastRequestedPermission after the click and the idle. A helper that fired the system request right away and also showed the dialog would pass unchanged. Before performClick, I want to assert that the request is still null and that the outcome is still empty. Showing a dialog must not report anything to the caller. I use outcome.length() for the empty check so the assertion is numeric rather than a comparison against a blank literal.

The third gap is the dialog content. The test passes "需要相机" as the explanation, yet only the fixed title "说明" and button text "同意" are checked. If the helper dropped the caller's explanation, or showed some other text, nothing would notice. ShadowAlertDialog exposes getMessage. Asserting that it equals the explanation ties the helper argument to what the user reads. I also assert that the dialog is showing. getLatestAlertDialog probably tracks dialogs as they are shown, and getButton already depends on the dialog having been built, so this is a cheap sanity check.

The fourth gap is in the system request. Only requestCode is compared. ShadowActivity.PermissionsRequest also carries requestedPermissions. A helper that asked for the wrong array, or an empty one, under the right code would pass. I move the existing camera array up so it is declared before the assertions. Then assertArrayEquals compares it with asked.requestedPermissions. The array is still the one later passed to requestPermissionsResult, so nothing downstream changes. In the same place I assert the outcome is still empty: making the request alone should report neither success nor fail.

The fifth gap is the unrelated request code. The comment says "it returns false and the outcome stays unchanged". Only the false return is asserted. A helper that returned false but still appended "success:data" for code 101 would pass. With an explicit check that the outcome is still "success:datafail", a 101 result that leaked into the callback would show up as "success:datafail" plus extra text and fail. I also feed a denied result under 101. Ignoring foreign codes should not depend on whether the result is a grant or a denial. That denied call must likewise return false and leave the outcome alone.

Two example runs make the difference concrete. First, take a helper that calls the activity's request even when CAMERA is already granted. Under the present granted test, the outcome is "success:data" and there is no dialog, so it passes. Under the sharper test, getLastRequestedPermission is a PermissionsRequest with code 100 instead of null, so it fails. Second, take a helper that handles requestPermissionsResult(101, camera, granted) by returning false but still calling requestPermissionsSuccess. The present test ends that step with outcome "success:datafailsuccess:data" and never looks. The final block then compares against "success:datafail" and fails, but the message points at the second helper rather than at the 101 call. With the new assertion right after the 101 calls, the failure lands on the step that caused it.

I considered a further check: that results for code 100 return true. The comment about 101 strongly suggests it, but nothing in the test pins the return value for the helper's own code. Adding it would assert behaviour I can only infer. The outcome string already covers what a caller sees for code 100, so I leave that alone. Likewise I do not assert that the dialog is dismissed after the click. Whether the helper dismisses it itself or relies on the platform's default button handling is not shown here, and guessing would make the test brittle rather than sharper.

I also keep the end of the denied test as it is. The assertSame checks on the dialog and the request object, and the unchanged outcome after helper(null), already cover the "asked once" claim. None of the new checks loosen them. Every existing assertion stays and keeps its order relative to the calls it follows.

The new checks need two imports, assertArrayEquals and assertTrue, both from org.junit.Assert, alongside the existing static imports. The header comment should say what is now pinned. The granted path now expects neither a dialog nor a system request, and the denied path expects nothing to be asked of the system until the explanation is accepted. The comment on the 101 step should say that both a grant and a denial under a foreign code are ignored.

None of this touches PermissionHelper or the PermissionInterface contract. The inline interface in helper() is unchanged, so any caller-facing behaviour stays exactly as it is. The only effect is that the two tests now fail on regressions that they currently wave through. In the denied path those are: an early system request, a lost explanation, a wrong permission list, or a leaked callback for someone else's request code. In the granted path it is a redundant prompt.

@@ -1,16 +1,19 @@
 /*
  * Exercises PermissionHelper on a Robolectric activity with an inline PermissionInterface that
  * appends each outcome to one StringBuilder, so the order of success and fail calls can be read
- * back. One test grants the camera first and expects success with no dialog; the other leaves it
- * denied and walks through the explanation dialog, the system request, hand-fed results, and a
- * second helper with the same request code.
+ * back. One test grants the camera first and expects success with neither a dialog nor a system
+ * request; the other leaves it denied and walks through the explanation dialog (nothing is asked
+ * of the system until it is accepted), the system request, hand-fed results, and a second helper
+ * with the same request code.
  */
 package cn.fenritor.vip.ui.sdnyjt.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +69,8 @@
         helper("说明文字").requestPermissions();
         assertEquals("success:data", outcome.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A permission that is already held must not be asked of the system again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -73,25 +78,38 @@
         PermissionHelper helper = helper("需要相机");
         helper.requestPermissions();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("说明", shadowOf(dialog).getTitle().toString());
+        // The caller's explanation is what the dialog tells the user.
+        assertEquals("需要相机", shadowOf(dialog).getMessage().toString());
         assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // While the explanation is only shown, nothing has been asked of the system and nothing
+        // has been reported to the caller.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, outcome.length());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted before the system request is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        String[] camera = {Manifest.permission.CAMERA};
         assertEquals(100, asked.requestCode);
+        // The system is asked for exactly the caller's permissions, and asking alone reports
+        // nothing until a result comes back.
+        assertArrayEquals(camera, asked.requestedPermissions);
+        assertEquals(0, outcome.length());
 
-        String[] camera = {Manifest.permission.CAMERA};
         // Results are fed in by hand: a granted result appends "success:data", a denied one then
         // appends "fail".
         helper.requestPermissionsResult(100, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("success:data", outcome.toString());
         helper.requestPermissionsResult(100, camera, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("success:datafail", outcome.toString());
-        // Another request code is not this helper's, so it returns false and the outcome stays
-        // unchanged.
+        // Another request code is not this helper's, so whether granted or denied it returns false
+        // and the outcome stays unchanged.
         assertFalse(helper.requestPermissionsResult(101, camera, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertFalse(helper.requestPermissionsResult(101, camera, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertEquals("success:datafail", outcome.toString());
 
         // The same request code is not asked for again
         helper(null).requestPermissions();
